A bad address or bad form parameters currently crash the screen that asked for the request. When `request` gets a null or unparseable url, or `requestWithParams` gets a null form name or value, the exception is thrown straight out of the call on the UI thread. The listener is never told anything.

Every other problem with a request, such as a dropped connection or an unreadable body, reaches the listener as `onFailure` on the main thread. These build-time errors should behave the same way: an `onFailure` with the request's code and load type, arriving later like a network failure, and no exception escaping to the caller.

Both public methods build the OkHttp `Request` inline and hand it to `send`. `request` does this with `new Request.Builder().url(url).build()`. `requestWithParams` first feeds every map entry into a `FormEncodingBuilder`, then builds a POST with the same `url(url)` call. Nothing around either step catches anything. Whatever the builders throw goes straight back to the caller. The callers are activities and fragments calling from lifecycle or click code, so they run on the main thread.

OkHttp rejects bad input while the request is being built, not when the call runs. `Request.Builder.url` throws `IllegalArgumentException` for a null string. With the HttpUrl-based builders it probably also throws for a string it cannot parse, such as "not a url". `FormEncodingBuilder.add` probably throws a `NullPointerException` when the name or the value is null, because it encodes both immediately. The callers get their urls from fields and intent extras, and their form values from user input passed through `RequestParams`. So a null is quite possible, for example a detail screen opened without its url.

The rest of the class promises something different. Failures inside the callback are turned into a fresh `create(requestCode, loadType)` response and posted through `deliver` with `replied` false. Listeners are written around that contract: they get `onFailure` on the UI thread, with success false and null data and message. Build-time errors are the one kind of failure that skips this path, and they take the app down.

One alternative is to make every caller validate its url and parameters first. There are about ten call sites, and each would repeat the same checks. The checks would also have to match exactly what OkHttp considers valid. The builders already make that judgement, so the natural place to catch their verdict is where they are called.

A second alternative is to call `listener.onFailure` directly in the catch block. That would deliver the failure synchronously, before `request` returns. A caller that starts a progress indicator or sets a loading flag after calling `request` would then get `onFailure` before that setup ran, and could leave the spinner showing. Going through `deliver` posts the failure to the main-thread handler. It then arrives after the caller's current method finishes, exactly like a network failure.

The fix is the same in both methods:
- Build the request inside a try block.
- On failure, deliver a fresh failure response and return without calling `send`.
- If the request builds, pass it to `send` unchanged.

`send`, `parse` and the success path do not change at all.

What to catch differs between the two methods:
- In `request`, only `Request.Builder.url` can throw, and its documented exception is `IllegalArgumentException`, so I catch exactly that.
- In `requestWithParams`, the form loop can throw `NullPointerException` for a null name or value, and `url` can throw `IllegalArgumentException`. I catch `RuntimeException` there. This matches the broad `catch (Exception e)` the class already uses around parsing, and avoids relying on multi-catch syntax that the build may not allow. It also covers a null `params` map, which fails at `entrySet()`.

The header comment lists what leads to a bare failure response, so it has to mention requests that cannot be built. The inline comment about empty maps stays true and stays as it is.

Examples:
- `request(context, listener, null, 10001, 0, 1)`. Now: `IllegalArgumentException("url == null")` escapes to the fragment. After the fix: the call returns normally, and once the main looper runs, `onFailure` receives a response with requestCode 10001, loadType 1, success false, data null, message null.
- `requestWithParams` with a map holding "name" mapped to null. Now: a `NullPointerException` escapes before any network activity. After the fix: the listener gets `onFailure` with the passed requestCode and loadType.
- A valid url with valid params. Builds exactly as before and reaches `send`, so callers see no change.

A Robolectric test, alongside the existing one, should pin down four things:
- `request` with a null url does not throw.
- After the main looper is idled, the listener's `onFailure` has been called once, with the given requestCode and loadType and success false.
- `onSuccess` is never called in that case.
- A second case does the same for `requestWithParams` with a null form value.

It should also check that `onFailure` has not been called before the looper runs. That proves the failure is posted rather than delivered inline.

@@ -1,8 +1,10 @@
 /*
  * request and requestWithParams build an OkHttp Request and pass it to send, which queues it. The
  * callback starts from create, lets parse fill the response and hands it to deliver, which posts
- * to the main thread. Failed or unreadable replies get a fresh response that carries only
- * requestCode and loadType. The Context argument and the int named unused are never read.
+ * to the main thread. Failed or unreadable replies, and requests that cannot be built from their
+ * url or params, get a fresh response that carries only requestCode and loadType; such build
+ * errors are posted to onFailure like network failures and never thrown to the caller. The
+ * Context argument and the int named unused are never read.
  */
 package com.syrodor.melon.nintyfour.http;
 
@@ -53,17 +55,35 @@
 
     /** GET url. */
     public void request(Context context, ResponseListener listener, String url, int requestCode, int unused, int loadType) {
-        send(new Request.Builder().url(url).build(), listener, requestCode, loadType);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A null or unparseable url is rejected here, on the caller's thread; report it through
+            // onFailure after the caller returns, as a network failure would be.
+            deliver(listener, create(requestCode, loadType), false);
+            return;
+        }
+        send(request, listener, requestCode, loadType);
     }
 
     /** POST params as a form to url. */
     public void requestWithParams(Context context, Map<String, String> params, String url, ResponseListener listener, int requestCode, int loadType) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        // Each entry becomes one url-encoded form field; an empty map posts a form with no fields.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
+        Request request;
+        try {
+            FormEncodingBuilder builder = new FormEncodingBuilder();
+            // Each entry becomes one url-encoded form field; an empty map posts a form with no fields.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+            request = new Request.Builder().url(url).post(builder.build()).build();
+        } catch (RuntimeException e) {
+            // A null form name or value, or a null or unparseable url, fails while building; report
+            // it through onFailure instead of throwing into the caller.
+            deliver(listener, create(requestCode, loadType), false);
+            return;
         }
-        send(new Request.Builder().url(url).post(builder.build()).build(), listener, requestCode, loadType);
+        send(request, listener, requestCode, loadType);
     }
 
     private void send(Request request, final ResponseListener listener, final int requestCode, final int loadType) {
